On the demo level screen, tapping an open offer starts the scale animation and changes screen in the same instant, so the press feedback is cut off before anyone can see it. The registration button behaves the same way when it goes back. Let the animation play out first, then change screen. While one such tap is waiting, further taps must not start a second screen change. If the user presses back or the screen is paused in the meantime, the waiting change should be dropped. Offers with no game should still only animate.

The click listener for an open offer calls startAnimation(scale) and then, in the same call, looks at sitem.offer.index and navigates for 1, 2 or 3. onRegistration has the same shape: startAnimation followed directly by popBackStack. Starting a view animation only schedules it; frames are drawn later. By the time the first frames could appear, the navigation has already been asked for, so the feedback is mostly lost.

There is a second weakness in the same place. Nothing remembers that a tap has already been acted on. Two quick taps, or two fingers on two offers, can each reach navigate. The NavController moves its current destination as soon as the first call is made, while the fragment swap comes a little later, so the second call probably looks for an action that the new destination does not have and throws. If I delay navigation without addressing this, I make that window much longer, so the two have to be solved together.

What I want is one path for every tap that leaves this screen: play the animation, remember that a change is waiting, and perform it when the animation's time is up. Both the offer listener and onRegistration go through it, so an offer tap followed by a registration tap is handled the same way as two offer taps. I call it navigateAfterScale and give it the tapped view and the navigation to perform.

The obvious alternative is an AnimationListener on scale that navigates in onAnimationEnd. I prefer not to. The same scale object is started on different views, so a listener would have to be swapped on a shared object for each tap. A view that is detached in the middle of an animation also reports the end, which would fire the navigation exactly when the row or the screen is going away. A delayed Runnable has neither problem and can be withdrawn by a single removeCallbacks.

The delay comes from the animation itself. After startAnimation, the view's animation property is the one just started, and computeDurationHint includes its start offset and repeats, and for an AnimationSet takes the longest child. That avoids a constant in Kotlin that could drift from the animation resource. If the hint is zero, the Runnable is simply posted without delay, which is close to what happens today. It is worth checking that the resource puts its duration on the child animations, since a duration declared only on an enclosing set may not be in the hint yet.

I post on binding.root and not on the tapped view. An offer's view belongs to a recycled holder and may be rebound while the tap waits. The root lives as long as the screen's view does, and using one fixed view means the cancelling side always knows where to remove the callback from.

The waiting Runnable is kept in pendingNavigation, and a non-null value makes navigateAfterScale return before it even restarts the animation. I deliberately leave the field set after the Runnable has run. Between navigate returning and this screen actually pausing, a tap can still be delivered, and that is the very moment when a second navigate would be unsafe. onPause clears the field, so when the user comes back from a game the offers respond again.

One case needs care with that rule: popBackStack can return false, meaning nothing else was shown. Then no pause follows and the field would stay set, leaving the screen deaf to taps. So onRegistration checks the result and releases the wait itself when nothing is popped.

Cancelling in onPause covers the user leaving the app in the middle of the animation. A navigation attempted after the fragment state has been saved is at best ignored, and a screen change that shows up on return would be a surprise. onPause also comes before the view is torn down, so no callback outlives it. The cost is that such a tap is lost and has to be repeated, which I find acceptable for so short a wait.

onBackPressed also drops the waiting change. It still returns true, so whatever the caller does with that answer stays as it is. Without this, a back press late in the animation could move the NavController away just before the Runnable fires, and the Runnable would then navigate from the wrong destination. Pressing back is a clear sign that the user no longer wants the earlier tap.

Offers whose index is not 1, 2 or 3 need separate treatment. Today they animate and nothing else happens. If they went through the waiting path they would set pendingNavigation with nothing to follow, and block the other offers until the next pause. So the listener first turns the index into an action id or null, and for null only starts the animation. Closed offers keep having their listener set to null.

Take an offer with index 2 and suppose the animation lasts 200 ms. At present a tap at 0 ms starts the animation and asks for the game two screen at 0 ms, and a tap on the index 3 offer at 50 ms, if it is still delivered, calls navigate again. With the new lines, the tap at 0 ms starts the animation and posts the navigation for about 200 ms; the tap at 50 ms finds pendingNavigation set and does nothing; game two opens at about 200 ms. If back is pressed at 100 ms instead, the callback is removed and game two never opens. An offer with index 7 animates in both versions and leaves pendingNavigation null.

The generated binding class holds this fragment through getFr and setFr, and the layout probably calls onRegistration through it. I keep that function public, with the same name and View parameter, so the binding goes on compiling. Everything I introduce is private apart from the onPause override, which calls super first. All of it runs on the main thread, so a plain field is enough and no synchronisation is needed.

A test should pin down the order and the count: after a tap on an index 1 offer the destination is unchanged until the main looper has moved past the animation's duration, and then it is the games screen. Two taps inside that time should give one navigation. Pausing, or calling onBackPressed, before the time is up should give none, and a fresh tap after resuming should work. An index outside 1 to 3 should leave the destination alone and must not block a following tap on a real offer. Finally, a registration tap that pops nothing should leave the offers usable.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers returned by OffersDemoViewModel.getOffers inside one OfferDemoItems row.
- * Tapping an open offer plays the scale animation and navigates to one of three game screens,
- * picked by the offer's index. onCreate makes the view model, and onCreateView inflates the
+ * Tapping an open offer plays the scale animation and, once its time is up, navigates to one of
+ * three game screens, picked by the offer's index. A change of screen that is still waiting is
+ * dropped on pause or back. onCreate makes the view model, and onCreateView inflates the
  * binding. init, called from CommonFragment.onViewCreated, then wires the adapters, registers the
  * nested click binder and requests the data. Because init reads binding.itemsRv, it depends on
  * onCreateView having run first.
@@ -32,6 +33,12 @@
     val adapter: ItemAdapter<AbstractItem<*>> = ItemAdapter()
     var fastAdapter: AbstractFastAdapter<AbstractItem<*>>? = null
 
+    /**
+     * The change of screen started by the last tap. It stays set after it has run, until the
+     * fragment pauses, so that no second tap can navigate from a screen that is already leaving.
+     */
+    private var pendingNavigation: Runnable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Also makes the screen accept taps again when the user returns to it.
+        cancelPendingNavigation()
     }
 
     override fun init() {
@@ -77,19 +91,20 @@
                                     if (sitem.offer.isOpen) {
 
                                         svh.rootView?.setOnClickListener {
-                                            it.startAnimation(scale)
+                                            // Indexes 1, 2 and 3 each choose a game destination.
+                                            val action = when (sitem.offer.index) {
+                                                1 -> R.id.action_demoCurrentLevelFragment_to_gamesFragment
+                                                2 -> R.id.action_demoCurrentLevelFragment_to_gameTwoFragment
+                                                3 -> R.id.action_demoCurrentLevelFragment_to_gameThreeFragment
+                                                else -> null
+                                            }
 
-                                            // Indexes 1, 2 and 3 each choose a game destination.
-                                            // Any other index only plays the animation.
-                                            when (sitem.offer.index) {
-                                                1 -> {
-                                                    findNavController().navigate(R.id.action_demoCurrentLevelFragment_to_gamesFragment)
-                                                }
-                                                2 -> {
-                                                    findNavController().navigate(R.id.action_demoCurrentLevelFragment_to_gameTwoFragment)
-                                                }
-                                                3 -> {
-                                                    findNavController().navigate(R.id.action_demoCurrentLevelFragment_to_gameThreeFragment)
+                                            if (action == null) {
+                                                // Any other index only plays the animation.
+                                                it.startAnimation(scale)
+                                            } else {
+                                                navigateAfterScale(it) {
+                                                    findNavController().navigate(action)
                                                 }
                                             }
                                         }
@@ -117,20 +132,43 @@
     }
 
     /**
-     * Plays the animation and pops the back stack at once; the pop does not wait for the animation
-     * to finish.
+     * Plays the animation and pops the back stack once its time is up. Does nothing while an
+     * earlier tap is still waiting.
      */
     fun onRegistration(v: View) {
 
-        v.startAnimation(scale)
-        findNavController().popBackStack()
+        navigateAfterScale(v) {
+            // Nothing was popped, so this screen stays and has to accept taps again.
+            if (!findNavController().popBackStack()) cancelPendingNavigation()
+        }
     }
 
     /**
-     * Same value as the CommonFragment default.
+     * Drops a change of screen that is still waiting. Same value as the CommonFragment default.
      */
     override fun onBackPressed(): Boolean {
+        cancelPendingNavigation()
         return true
     }
 
+    /**
+     * Plays the scale animation on the tapped view and runs navigate when its time is up. Does
+     * nothing while an earlier tap is still waiting.
+     */
+    private fun navigateAfterScale(v: View, navigate: () -> Unit) {
+        if (pendingNavigation != null) return
+
+        v.startAnimation(scale)
+
+        val pending = Runnable { navigate() }
+        pendingNavigation = pending
+        // Posted on the root, because the tapped view may belong to a holder that gets recycled.
+        binding.root.postDelayed(pending, v.animation?.computeDurationHint() ?: 0L)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.let { binding.root.removeCallbacks(it) }
+        pendingNavigation = null
+    }
+
 }
